Once the guide shows the "POS connected" screen, it never leaves it. The screen appears when the POS reports state 10001, or when a USB device is detached while the double PL2303 cable still reports a connection. If the connection then drops, nothing changes: the five-second countdown keeps running and the guide moves on to the result step as if the POS were still connected.

When the POS state or the cable shows the link is gone, the page should go back to the connect / not-connect choice. It should stop the countdown and tell the user the connection was lost. If the POS comes back, the connected screen should appear again as it does today.

Today the fragment moves one way only. `showConnectedState` hides both choice wrappers and shows `tipsHeader`, `tipsContent` and `sureText` with fixed texts. It swaps the `headerBg` background, registers the fragment with `FaceTimerManager` and starts a countdown from 5. Two callbacks lead there: `onPosStateChanged` with state 10001, and `onDeviceDetached` while `DoublePl2303CableMonitor` reports the cable as connected. The comment in `onPosStateChanged` says any other state is ignored and that nothing switches the connected screen back.

So a POS that drops during those five seconds still ends in `goToNextStep`. `onTick` calls it once the count reaches 0, and so does a tap on `tv_sure`. The guide then records a connected setup that no longer exists. The listeners stay registered the whole time, since only the "not connect" click and `onStop` remove them. The fragment therefore already hears about the loss. It just does nothing with it.

Reverting needs to know what the choice screen looked like, and the file does not say. `tipsHeader`, `tipsContent` and `sureText` are only ever made visible, so their first visibility and text come from the layout. `headerBg` gets either its layout background or `pos_not_connected_frog` in overseas single-display mode.

Guessing GONE or INVISIBLE, or hard-coding a text, could break the layout. Instead I capture the real values at the end of `initViews`, after the overseas background is applied: the three visibilities, the three texts as CharSequence, and the `headerBg` drawable from `getBackground()`. That needs an import of `android.graphics.drawable.Drawable`.

The wrappers are the clickable options of the choice screen, so setting them back to VISIBLE is safe.

A new `showDisconnectedState` undoes what `showConnectedState` did:
- It clears a new `connectedShown` flag.
- It removes the fragment from `FaceTimerManager` with the same `removeClient(this)` that `onStop` uses, and resets `countdown` to 5.
- It restores the captured texts, visibilities and background.
- It clears the click listener on `sureText`, so a visible confirm button on the choice screen cannot skip ahead.
- It shows both wrappers again.

`showConnectedState` sets `connectedShown` to true. It already adds the client only when `hasClient` is false, so after a revert the next connection adds it again and counts down from 5. Its comment gains a note about that.

The selected state of the wrappers stays as it is. The listeners are only registered while "connect" is the choice: `initViews` opens with it and the connect click registers them. So after a revert "connect" is still selected, which is right, because the user said a POS is connected.

I also leave `GlobalSettings.setPosMode` and `setLposPosConnectNotifyResultSwitch` alone. Losing the link is not the user changing their answer, and turning POS mode off from a callback would override a choice they made.

`progressDotView` stays on dot 3. The only call I know on it is `selectDot`, and I have nothing telling me which dot was selected before, so I don't guess.

Deciding what counts as a lost link needs care, because the existing code treats some non-10001 states as fine.

First, the connected screen can come from the cable path with the POS state unchanged. So a non-10001 state must not revert while the cable still reports connected.

Second, the connect click treats state 10000 as ready in overseas mode and jumps straight to the next step. Reverting on 10000 there would contradict that.

I put these rules in `isPosLinkLost(int posState)`. It returns false for 10001, false for 10000 in overseas mode, and otherwise whether the cable monitor reports not connected. Keeping the rules in one place means the POS callback and the USB callback cannot disagree.

In `onPosStateChanged`, 10001 still calls `showConnectedState` exactly as now. Any other state reverts only if `connectedShown` is true and `isPosLinkLost(state)` holds. The flag check keeps repeated non-10001 states, before or after a revert, from re-running the restore or stacking toasts.

`onDeviceDetached` keeps its cable-connected branch unchanged. Its else branch reverts when `connectedShown` is true and `isPosLinkLost` holds for `PosMonitor.getInstance().getPosState()`. That is the case where a detach leaves the cable reporting no connection and the POS state does not vouch for the link either. `onDeviceAttached` stays empty, since an attach says nothing about a loss.

`onTick` gets a guard that returns when `connectedShown` is false. That covers a tick already on its way after `removeClient`, which would otherwise rewrite the restored `sureText` label or call `goToNextStep` at 0.

The `tv_sure` branch in `onClick` also requires `connectedShown`, for the same kind of race with a tap. The other branches of `onClick` keep their results and reports exactly.

The user needs to know why the screen changed under them. `ToastWrapper.makeToast` is only used here with a resource id from `StringResources`, and I won't invent a new id. I use the platform `Toast.makeText` with a literal text instead; `Toast` is already imported, and the file already writes its connected-screen texts as literals. The call is skipped when `getContext()` is null, in case the loss arrives while the fragment is detaching.

No new report event is sent, so the event names reported to the server stay as they are. The callbacks touch views directly, as the existing ones already do. They probably arrive on the main thread, which is worth checking, but this change does not make that any worse.

Example one: a POS reports 10001, then 10000 a second later, outside overseas mode, with no cable connected. Today the connected screen stays, the label counts down to "知道了（1s）", and at 0 the guide goes to the result fragment. With the change, the 10000 state finds `connectedShown` true and `isPosLinkLost(10000)` true. The countdown client is removed, the choice screen returns with "connect" still selected, and a toast says the link dropped. A later 10001 shows the connected screen again and starts over from "知道了（5s）".

Example two: the screen came from a detach while `isCableConnected()` is true, and the POS then reports 10002. Because the cable still reports connected, `isPosLinkLost` returns false and the countdown continues, just as today.

A test should pin down the following:
- A lost link during the countdown restores the captured texts, visibilities and background, removes the timer client, and never calls `goToNextStep`.
- Non-10001 states before any connection, or after a revert, change nothing.
- The overseas 10000 case and the cable-connected case keep the connected screen.
- A reconnection after a revert re-adds the client and counts from 5.
- A late `onTick(0)` after the revert does not navigate.

@@ -4,12 +4,15 @@
  * image animation. While "connect" is chosen, the fragment listens to PosMonitor and
  * UsbDeviceMonitor. A POS state of 10001, or a USB detach while the double PL2303 cable reports
  * connected, switches to a connected screen with a five-step FaceTimerManager countdown that then
- * moves to the result fragment. onStop removes the listeners and the timer client.
+ * moves to the result fragment. If the link is lost while that screen is shown, the countdown stops
+ * and the choice screen returns as it was captured in initViews. onStop removes the listeners and
+ * the timer client.
  */
 package app.guide;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
      * Start value of the countdown; showConnectedState resets it to 5 before each startCountDown.
      */
     public int countdown = 5;
+    /**
+     * True while the connected screen is shown; showConnectedState sets it and
+     * showDisconnectedState clears it.
+     */
+    public boolean connectedShown = false;
+    /**
+     * The header, texts and confirm button of the choice screen, captured at the end of initViews
+     * so that a lost connection can put them back.
+     */
+    private int choiceHeaderVisibility, choiceContentVisibility, choiceSureVisibility;
+    private CharSequence choiceHeaderText, choiceContentText, choiceSureText;
+    private Drawable choiceHeaderBg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,16 @@
         if (SdkFlavor.isOverseasMode() && !DeviceManager.isDualDisplay()) {
             headerBg.setBackgroundResource(DrawableIds.pos_not_connected_frog);
         }
+
+        // Remember the choice screen as it is now, after the overseas background, so that
+        // showDisconnectedState can restore it exactly.
+        choiceHeaderVisibility = tipsHeader.getVisibility();
+        choiceHeaderText = tipsHeader.getText();
+        choiceContentVisibility = tipsContent.getVisibility();
+        choiceContentText = tipsContent.getText();
+        choiceSureVisibility = sureText.getVisibility();
+        choiceSureText = sureText.getText();
+        choiceHeaderBg = headerBg.getBackground();
 
         ChainReporter reporter = ChainReporter.newInstance();
         reporter.setFullInfo(
@@ -116,6 +141,10 @@
             // mode without a click.
             GlobalSettings.setLposPosConnectNotifyResultSwitch(true);
             GlobalSettings.setPosMode(true);
+        } else if (connectedShown && isPosLinkLost(PosMonitor.getInstance().getPosState())) {
+            // A detach that leaves neither the cable nor the POS state connected ends the
+            // connected screen.
+            showDisconnectedState();
         }
     }
 
@@ -186,8 +215,8 @@
         }
 
         // The confirm button of the connected screen advances without waiting for the countdown to
-        // reach 0.
-        if (vid == ViewIds.tv_sure){
+        // reach 0; it does nothing once the connection has been lost.
+        if (vid == ViewIds.tv_sure && connectedShown){
             goToNextStep();
         }
     }
@@ -255,6 +284,7 @@
     public final void showConnectedState() {
         // Replaces both choice buttons with the header, content text and confirm button, and marks
         // dot 3 of the progress indicator.
+        connectedShown = true;
         connectWrapper.setVisibility(View.GONE);
         notConnectWrapper.setVisibility(View.GONE);
         tipsHeader.setVisibility(View.VISIBLE);
@@ -277,10 +307,53 @@
         countdown = 5;
         // The client is added only once, but every call resets countdown to 5 and calls
         // startCountDown again, so repeated connection events start the count from 5 again.
+        // After showDisconnectedState removed the client, it is added here again.
         if (!FaceTimerManager.getInstance().hasClient(this)) {
             FaceTimerManager.getInstance().addClientWithFlag(this, true);
         }
         FaceTimerManager.getInstance().startCountDown(this, countdown);
+    }
+
+    /**
+     * Undoes showConnectedState after the link is lost: stops the countdown, restores the choice
+     * screen captured in initViews and tells the user. The selected option, the POS settings and
+     * the progress dot stay as they are.
+     */
+    public final void showDisconnectedState() {
+        connectedShown = false;
+        FaceTimerManager.getInstance().removeClient(this);
+        countdown = 5;
+
+        tipsHeader.setVisibility(choiceHeaderVisibility);
+        tipsHeader.setText(choiceHeaderText);
+        tipsContent.setVisibility(choiceContentVisibility);
+        tipsContent.setText(choiceContentText);
+        sureText.setVisibility(choiceSureVisibility);
+        sureText.setText(choiceSureText);
+        sureText.setOnClickListener(null);
+        headerBg.setBackground(choiceHeaderBg);
+
+        connectWrapper.setVisibility(View.VISIBLE);
+        notConnectWrapper.setVisibility(View.VISIBLE);
+
+        XlogHelper.logDebug("NAppInit-ConnectPosFragment", "pos link lost, back to choice screen");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "收银机连接已断开，请检查连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link counts as lost unless the POS state is 10001, or 10000 in overseas mode (which the
+     * connect click treats as ready), or the double PL2303 cable still reports a connection.
+     */
+    public final boolean isPosLinkLost(int posState) {
+        if (posState == 10001) {
+            return false;
+        }
+        if (SdkFlavor.isOverseasMode() && posState == 10000) {
+            return false;
+        }
+        return !DoublePl2303CableMonitor.getInstance().isCableConnected();
     }
 
 
@@ -326,15 +399,21 @@
 
     @Override
     public void onPosStateChanged(int state) {
-        // Any state other than 10001 is ignored, and nothing here switches the connected screen
-        // back.
+        // 10001 shows the connected screen. Any other state switches it back to the choice screen
+        // when the link is lost, and is ignored while the connected screen is not shown.
         if (state == 10001) {
             showConnectedState();
+        } else if (connectedShown && isPosLinkLost(state)) {
+            showDisconnectedState();
         }
     }
 
     @Override
     public void onTick(int millis, int tag) {
+        // A tick that arrives after the connection was lost is ignored.
+        if (!connectedShown) {
+            return;
+        }
         // A nonzero tick updates the label, for example "知道了（3s）"; a tick of 0 advances to the
         // next step.
         if (millis != 0){
